When a phrase appears more than once in a text, a background colour, strike-through, underline, text style, subscript or superscript lands only on its first occurrence, and callers have no way to ask for the rest. A bold or highlighted amount that repeats in one sentence therefore looks half styled. Let callers opt in, per span type, to having every occurrence of their texts styled for those six types. Callers that don't opt in must get exactly the result they get today. Types that place a ready-made span object supplied by the caller stay as they are.

The cases I care about all have the same shape. For each key they take text.indexOf(key), compute end, and set one span if start is not -1. Nothing searches again from a later position, so a second occurrence is never considered. The comment in the BACKGROUND_COLOR case says as much: unlike FOREGROUND_COLOR and ABSOLUTE_SIZE, this case and the ones below style only the first occurrence of each key.

Take the text "Bag 20kg, extra 20kg" with the key "20kg" under STYLE and a bold StyleSpan. Today indexOf gives 4, end is 8, and one bold span covers 4 to 8. The second "20kg", at 16 to 20, stays plain. With the option on, the same first span is set, the search resumes at 8 and finds 16, a second span covers 16 to 20, and the search from 20 returns -1. With the option off, the step after the first span returns -1 straight away, so only 4 to 8 is bold, as now.

Simply making these cases cover everything would be less code, but it would change screens that exist. The order details screen already passes a list of strong texts under STYLE, and a short string in such a list could probably also turn up somewhere it isn't meant to be bold. So the wider matching has to be asked for. The style map is the natural home for that request, because callers already build it in a chain and hand it to applySpans, whose signature can then stay unchanged.

I want the choice to be per SpanType rather than one switch for the whole map. A caller may want every amount underlined but only the first one highlighted, and both live in the same map. A set of types inside SpanStyleMap expresses that, and an EnumSet fits since the keys are enum constants. The method is called matchAll, returns this like the add methods, and can be called before or after the entries are added, because the set is only read when the spans are applied.

Which types qualify follows from how they produce their span. Background, strike-through, underline, subscript and superscript construct a new object, and STYLE copies the flags from the supplied StyleSpan into a new one. Each match can therefore have its own object. A ready-made span from the caller is different: setting the same object a second time moves it to the new range instead of adding another, so repeating it would leave only the last occurrence styled. For the remaining types matchAll has no effect, and its Javadoc should say so rather than let someone discover it.

The loop must create the span inside the body for the same reason. The subscript and superscript cases currently build their span before checking start, which is harmless for one match but would be wrong if that object were reused across several. I move the construction into the loop and correct the comments that speak of one span per key, since with the option on there is one per match. The comment in the background case needs the same care, because first occurrence only becomes the default rather than the rule.

The search position needs a decision too. I continue from the end of the previous match, so matches never overlap: "aaa" with key "aa" gets one span at 0 to 2. Advancing by a single character would also catch 1 to 3, but overlapping superscripts shift the baseline twice on the shared character, which looks broken. Matches that sit side by side are still found, so "abab" with key "ab" gets 0 to 2 and 2 to 4.

An empty key is the one dangerous input. indexOf("") returns the start position it is given, so continuing from start plus a length of zero would find the same place for ever. Today an empty key sets a single zero-length span at 0. The step to the next match returns -1 for an empty key even when the option is on, which keeps that result and guarantees the loop ends. For any other key the position grows on each step.

For background colour I leave the colour lookup where it is, ahead of the loop. It is then resolved once per key, and an invalid colour string still throws from Color.parseColor even if the key doesn't occur in the text. Moving it inside would quietly change that. For STYLE, a value that isn't a StyleSpan is still skipped, because the null check stays in the loop condition.

A test should run the "20kg" text through each of the six types with and without matchAll and check both the number of spans and their ranges. It should also cover an empty key with the option on, the "aaa" case, and a map where only one of two types has opted in. Finally, calling matchAll for URL with a single supplied span should still leave that span on the first match.

@@ -39,6 +39,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zennero.base.util.LogUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -107,9 +108,9 @@
                 case BACKGROUND_COLOR:
                     for (String key : keys) {
                         // Unlike FOREGROUND_COLOR and ABSOLUTE_SIZE, this case and the cases below
-                        // style only the first occurrence of each key.
-                        start = text.indexOf(key);
-                        end = start + key.length();
+                        // style only the first occurrence of each key by default. matchAll extends
+                        // the types that build a new span per match to every occurrence.
+                        start = text.indexOf(key);
                         Object object = itemsMap.get(key);
                         // This resolves the color the same way as FOREGROUND_COLOR: an Integer is
                         // a resource id, and any other value is parsed with Color.parseColor, for
@@ -117,8 +118,10 @@
                         color = object instanceof Integer
                                 ? context.getResources().getColor((int) object)
                                 : Color.parseColor(itemsMap.get(key).toString());
-                        if (start != -1) {
+                        while (start != -1) {
+                            end = start + key.length();
                             spannableString.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            start = spanStyleMap.nextMatch(spanType, text, key, start);
                         }
                     }
                     break;
@@ -165,22 +168,24 @@
                 case STRIKE_THROUGH:
                     for (String key : keys) {
                         start = text.indexOf(key);
-                        end = start + key.length();
-
-                        if (start != -1) {
+
+                        while (start != -1) {
+                            end = start + key.length();
                             // The stored value is ignored for strike-through. Only the key
-                            // matters, and a fresh span is made for each key.
+                            // matters, and a fresh span is made for each match.
                             spannableString.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            start = spanStyleMap.nextMatch(spanType, text, key, start);
                         }
                     }
                     break;
                 case UNDERLINE:
                     for (String key : keys) {
                         start = text.indexOf(key);
-                        end = start + key.length();
-
-                        if (start != -1) {
+
+                        while (start != -1) {
+                            end = start + key.length();
                             spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            start = spanStyleMap.nextMatch(spanType, text, key, start);
                         }
                     }
                     break;
@@ -259,14 +264,15 @@
                 case STYLE:
                     for (String key : keys) {
                         start = text.indexOf(key);
-                        end = start + key.length();
                         styleSpan = itemsMap.get(key) instanceof StyleSpan ? (StyleSpan) itemsMap.get(key)
                                 : null;
-                        if (start != -1 && styleSpan != null) {
+                        while (start != -1 && styleSpan != null) {
+                            end = start + key.length();
                             // Only the style flags, such as Typeface.BOLD, are copied into a new
                             // StyleSpan. This lets one StyleSpan shared by addStyleList cover
                             // every listed key at once.
                             spannableString.setSpan(new StyleSpan(styleSpan.getStyle()), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            start = spanStyleMap.nextMatch(spanType, text, key, start);
                         }
                     }
                     break;
@@ -285,22 +291,24 @@
                 case SUBSCRIPT:
                     for (String key : keys) {
                         start = text.indexOf(key);
-                        end = start + key.length();
-                        // The stored value is ignored. Each key gets its own new SubscriptSpan.
-                        subscriptSpan = new SubscriptSpan();
-                        if (start != -1) {
+                        // The stored value is ignored. Each match gets its own new SubscriptSpan.
+                        while (start != -1) {
+                            end = start + key.length();
+                            subscriptSpan = new SubscriptSpan();
                             spannableString.setSpan(subscriptSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            start = spanStyleMap.nextMatch(spanType, text, key, start);
                         }
                     }
                     break;
                 case SUPERSCRIPT:
                     for (String key : keys) {
                         start = text.indexOf(key);
-                        end = start + key.length();
-                        // The stored value is ignored. Each key gets its own new SuperscriptSpan.
-                        supercriptSpan = new SuperscriptSpan();
-                        if (start != -1) {
+                        // The stored value is ignored. Each match gets its own new SuperscriptSpan.
+                        while (start != -1) {
+                            end = start + key.length();
+                            supercriptSpan = new SuperscriptSpan();
                             spannableString.setSpan(supercriptSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            start = spanStyleMap.nextMatch(spanType, text, key, start);
                         }
                     }
                     break;
@@ -345,6 +353,29 @@
      * Adding the same text twice under one type keeps only the last value.
      */
     public static class SpanStyleMap extends HashMap<SpanType, HashMap<String, Object>> {
+
+        private final Set<SpanType> matchAllTypes = EnumSet.noneOf(SpanType.class);
+
+        /**
+         * Styles every occurrence of the texts under spanType instead of only the first. This
+         * applies to BACKGROUND_COLOR, STRIKE_THROUGH, UNDERLINE, STYLE, SUBSCRIPT and
+         * SUPERSCRIPT, and has no effect on the other types.
+         */
+        public SpanStyleMap matchAll(SpanType spanType) {
+            matchAllTypes.add(spanType);
+            return this;
+        }
+
+        /**
+         * Returns where key occurs next after the match at start, or -1 to stop.
+         */
+        private int nextMatch(SpanType spanType, String text, String key, int start) {
+            // An empty key would match at the same position for ever, so it is never repeated.
+            if (!matchAllTypes.contains(spanType) || key.length() == 0) {
+                return -1;
+            }
+            return text.indexOf(key, start + key.length());
+        }
 
         /**
          * The color is stored as a String and parsed only inside applySpans. Use this for
